When the user has chosen a custom color, the last swatch in the color theme row still shows the rainbow hue sweep with a check mark. The user cannot see which color is actually active. The custom swatch should display the stored custom color while it is the selected one.

Today onBindViewHolder always paints the last position as a 24-step hue sweep, whatever is stored. refreshSelection compares the stored template or skin color against every table entry except the last. When nothing matches, it selects colors.length - 1. So a color picked through the custom entry lights up the check mark on a generic rainbow tile, and the swatch carries no information about the color itself. Every other swatch shows exactly the color it stands for, so this slot is the odd one out.

I want the last slot to become a flat fill of the stored color whenever it is the checked swatch. The mark is visible only when fragment.defaultTheme is true and the position equals selectedIndex, so I use the same condition to decide on the custom fill. With an image skin outside target 2, the tile stays the usual sweep. I could cache the matched color in a field inside refreshSelection. But ColorViewHolder also writes selectedIndex after a template pick, so a cached value could drift from the index. Reading the stored color at bind time avoids that. To do this without duplicating the target-2 branch, I pull the template/skin lookup out of refreshSelection into a small readCheckedColor helper and call it from both places. The flat branch already builds the rounded two-stop GradientDrawable, so the custom case reuses it with the stored color in place of the table color.

holder.color must still be set to colors[position], the table's last entry. ColorViewHolder compares against that value to open the custom picker, so tapping the colored tile still opens the picker. The comment above the sweep needs rewording because the sweep is no longer unconditional.

Suppose defaultTheme is true and the stored skin color is 0xFF123456. refreshSelection selects index 12 in both versions. Today slot 12 shows the sweep with a check; afterwards it shows a flat 0xFF123456 tile with a check. With a stored 0xFF1A9EF1, index 4 is selected, and slot 12 keeps the sweep in both versions. A stored 0xFFFFFFFF also falls through to index 12 and now shows as a white tile. A test should pin the sweep-versus-flat choice for these cases, and also with defaultTheme false.

@@ -56,10 +56,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         int color = colors[position];
-        // The last slot is not painted with its own color but with a sweep of 24 hues spaced 360 /
-        // 24 = 15 degrees apart, at saturation 0.85 and value 0.95. For j = 0 the hue is 15; the
-        // hues rise to 345, and j = 23 wraps 360 back to 0.
-        if (position == colors.length - 1) {
+        // When the last slot carries the visible check mark, it is filled with the stored custom
+        // color so the active color can be seen. Otherwise it is not painted with its own color but
+        // with a sweep of 24 hues spaced 360 / 24 = 15 degrees apart, at saturation 0.85 and value
+        // 0.95. For j = 0 the hue is 15; the hues rise to 345, and j = 23 wraps 360 back to 0.
+        boolean showCustomColor = position == colors.length - 1 && fragment.defaultTheme && position == selectedIndex;
+        if (position == colors.length - 1 && !showCustomColor) {
             ImageView imageView = holder.colorImage;
             int[] hueColors = new int[24];
             float intervalHue = 360.0F / hueColors.length;
@@ -76,8 +78,10 @@
         } else {
             ImageView imageView = holder.colorImage;
             // Using the same color at both stops of a two-stop gradient gives a flat fill while
-            // keeping the same rounded GradientDrawable setup.
-            int[] colors = new int[]{color, color};
+            // keeping the same rounded GradientDrawable setup. The selected custom slot uses the
+            // stored color; holder.color below still keeps the table value for the picker.
+            int fill = showCustomColor ? readCheckedColor() : color;
+            int[] colors = new int[]{fill, fill};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadius(DensityUtil.dp2px(fragment.activity, 8.0F));
@@ -95,13 +99,18 @@
     /**
      * Reads the template color for target 2 and the skin color for any other target.
      */
+    private int readCheckedColor() {
+        if (fragment.target == 2) {
+            return SkinManager.getTemplateColor(fragment.activity);
+        }
+        return SkinManager.getSkinColor(fragment.activity);
+    }
+
+    /**
+     * Matches the stored color against the table and rebinds so the check mark follows it.
+     */
     public final void refreshSelection() {
-        int checkedColor;
-        if (fragment.target == 2) {
-            checkedColor = SkinManager.getTemplateColor(fragment.activity);
-        } else {
-            checkedColor = SkinManager.getSkinColor(fragment.activity);
-        }
+        int checkedColor = readCheckedColor();
         // Checks every entry except the last for an exact ARGB match. If none matches, the scan
         // reaches the last index and selects the custom slot. For example, a stored 0xFF1A9EF1
         // selects index 4, and a color not in the table selects index 12.
